The options sheet only reports back when the user taps one of its options. If the user closes it with the back button or by touching outside it, the callback never runs. The screen that opened it cannot tell that the question went unanswered, so it cannot undo any state it set up before showing the sheet. Callers should be able to ask for a chosen value to be reported when the sheet is cancelled. That value should reach the same callback, with the tag, just like a tapped option. Sheets that do not ask for this should behave exactly as they do now.

Today a row tap is the only path to the caller. Each row's click listener calls `onOptionClick(value)`. That method reads the `Callback` Parcelable and the optional tag from the arguments, dismisses the sheet, and then calls either `callback.invoke(getActivity(), value)` or `callback.invoke(getActivity(), value, tag)`. Nothing handles the sheet being cancelled. A back press or an outside touch closes the dialog quietly, and the callback is never called. A caller that shows the sheet and waits for an answer has no way to learn that none is coming.

The natural hook is the dialog fragment's `onCancel(DialogInterface)`. As far as I know, a dialog fragment calls it when its dialog is cancelled, which means a back press or a touch outside. It is not called when code calls `dismiss()`. That distinction matters here, because `onOptionClick` calls `dismiss()` itself before invoking the callback. Putting the cancel report in `onCancel` therefore cannot double-fire after a tap. `onDismiss` would be the wrong place, since it runs for taps as well.

Next is what to report on cancel. The `Callback` interface probably only takes an int value with an optional tag, and I do not want to touch it. Other code implements it and it is stored as a Parcelable. So the cancel is reported through the existing invoke methods, with a value the caller picks.

The builder gains a setter for the value to pass on cancel, stored under a new argument key built from `TAG` like the others. When the key is absent, `onCancel` does nothing, which is exactly today's behaviour. I use `containsKey` rather than checking for a sentinel such as 0. The title check shows what goes wrong with a sentinel: "missing" and "zero" blur together, and a caller may well want 0, or any other int, as its cancel value.

Keeping the value in the arguments follows the file's stated rule that everything lives in the Bundle and nothing in fields. It also means the cancel value survives fragment recreation along with the callback and the tag. Storing it in a field would lose it on a configuration change, and the sheet would then silently skip the report after rotation.

To avoid copying the callback and tag lookup, I move that part of `onOptionClick` into a private helper that takes the value. The helper reads `ARG_CALLBACK` and `ARG_TAG` and picks the two- or three-argument invoke as before. `onOptionClick` keeps its order: it dismisses first, then delivers, so its existing comment stays true. `onCancel` calls `super.onCancel(dialog)` first, because the base class may do its own work there. It then delivers the cancel value if one was set. The dialog is already closing at that point, so no `dismiss()` call is needed there. The activity should still be attached during `onCancel`, so `getActivity()` gives the same receiver that a tap would.

The new override needs the `android.content.DialogInterface` import, which is the only new import. The class Javadoc currently says the callback runs only on a tap, so I extend it to mention the cancel case.

Here is an example. Suppose a caller adds options (textA, 1) and (textB, 2), sets tag "share", and asks for -1 on cancel. Today a back press produces no call at all. Afterwards it produces `invoke(activity, -1, "share")`. Tapping textB gives `invoke(activity, 2, "share")` both now and afterwards, with no extra cancel call, because `dismiss()` does not route through `onCancel`. A sheet built without the new setter, like the ones the share screens build today, still gets no call on back press. If no callback was set, the helper keeps the existing null check, so a cancel value alone does nothing.

One edge case is a cancel value that equals an option's value. That is allowed and is the caller's choice, for example to treat a cancel as "keep the default". The file does not need to police it.

Tests should cover four cases. First, with a cancel value set, cancelling the dialog invokes the callback exactly once with that value and the tag. Second, cancelling without a cancel value invokes nothing. Third, tapping an option still delivers only the option's value. Fourth, the cancel value survives recreation of the fragment.

@@ -6,6 +6,7 @@
  */
 package com.garlevio.android.voicestorm.customviews;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,9 @@
 
 /**
  * A sheet of options. Tapping one closes the sheet and calls the callback with the option's
- * value, and the sheet's tag after it when one was set.
+ * value, and the sheet's tag after it when one was set. When a cancel value was set, closing the
+ * sheet without choosing (back press or a touch outside it) calls the callback with that value
+ * in the same way; otherwise cancelling calls nothing.
  */
 public class BottomSheetFragment extends BaseBottomSheetDialogFragment {
     public static final String TAG = BottomSheetFragment.class.getName() + ".TAG";
@@ -38,6 +41,7 @@
     private static final String ARG_VALUES = TAG + ".VALUES";
     private static final String ARG_TAG = TAG + ".SHEET_TAG";
     private static final String ARG_CALLBACK = TAG + ".CALLBACK";
+    private static final String ARG_CANCEL_VALUE = TAG + ".CANCEL_VALUE";
 
     public static BottomSheetBuilder newBuilder() {
         return new BottomSheetBuilder();
@@ -69,6 +73,15 @@
 
         public void setTag(String tag) {
             args.putString(ARG_TAG, tag);
+        }
+
+        /**
+         * Value passed to the callback when the sheet is cancelled without an option being
+         * tapped. Any int is allowed, including 0 and values used by options; when this is never
+         * called, cancelling the sheet calls nothing.
+         */
+        public void setCancelValue(int value) {
+            args.putInt(ARG_CANCEL_VALUE, value);
         }
 
         /**
@@ -109,11 +122,26 @@
     }
 
     private void onOptionClick(int value) {
+        // The sheet is dismissed before the callback runs.
+        dismiss();
+        deliver(value);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached on a back press or a touch outside; dismiss() after a tap does not cancel,
+        // so a tapped option is never followed by the cancel value.
+        Bundle args = requireArguments();
+        if (args.containsKey(ARG_CANCEL_VALUE)) {
+            deliver(args.getInt(ARG_CANCEL_VALUE));
+        }
+    }
+
+    private void deliver(int value) {
         Bundle args = requireArguments();
         Callback callback = args.getParcelable(ARG_CALLBACK);
         String tag = args.getString(ARG_TAG);
-        // The sheet is dismissed before the callback runs.
-        dismiss();
         if (callback != null) {
             // Without a tag the two-argument invoke is used; with one, the tag follows the value.
             if (tag != null) {
